When no weather data is available, the header's city line and divider placement are handled in three near-identical branches: city present, city empty, and no stored location. These should collapse into one decision with the same on-screen result, so the layout rule only needs changing once.

When `updateWeather` gets null, it reads the stored `LocationInfo` and then branches twice. If the location exists and its city is non-empty, the city line is shown and the divider's bottom is aligned to `dw_time_textview`. In the other two cases, an empty city or no location at all, the city line is hidden and the divider is aligned to `dw_date_textview`. Those two fallback branches are copies of each other, and each of the three branches ends with its own `requestLayout` call. Any change to how the divider is anchored has to be repeated in every branch, and it is easy to miss one.

A missing location and an empty city mean the same thing to this view: there is no city to show. So I plan to work out a single `locationCity` value first, taking the location's city when `locationInfo` is non-null and null otherwise. Then one `TextUtils.isEmpty` check chooses between showing the city and hiding it. `TextUtils.isEmpty` already returns true for null, so no extra null check is needed. The `requestLayout` call moves after the if/else, because every path needs it. I considered a small helper method for the divider rule, but once the branches merge there is only one place left per anchor, so a helper adds nothing.

The behaviour has to stay exactly the same. With no stored location, both the old and new code hide `cityView`, align the divider to the date text and request layout. With a location whose city is "Beijing", both versions show the city, set its text to "Beijing" and align the divider to the time text. An empty city string takes the same path as a missing location in both versions. The existing comment about `addRule` replacing the earlier anchor still holds, so it stays above the merged check.

A test should cover all three inputs: no location, an empty city and a non-empty city. For each, it should assert the visibility of `cityView` and the `ALIGN_BOTTOM` anchor on the divider's layout params. The branch that handles real weather data is not touched.

@@ -183,27 +183,21 @@
 			LocationInfo locationInfo = AicoverPreferences.getInstance(
 					getContext()).getLocation();
 
-			if (locationInfo != null) {
-				String locationCity = locationInfo.getCity();
-
-				// With a city line the divider's bottom is aligned to the time text, otherwise to
-				// the date text; addRule with the same verb replaces the earlier anchor, so
-				// repeated calls just move it.
-				if (!TextUtils.isEmpty(locationCity)) {
-					this.cityView.setVisibility(View.VISIBLE);
-					this.cityView.setText(locationCity);
-					dividerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dw_time_textview);
-					this.dividerView.requestLayout();
-				} else {
-					this.cityView.setVisibility(View.GONE);
-					dividerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dw_date_textview);
-					this.dividerView.requestLayout();
-				}
+			// A missing location is treated like an empty city.
+			String locationCity = (locationInfo != null) ? locationInfo.getCity() : null;
+
+			// With a city line the divider's bottom is aligned to the time text, otherwise to
+			// the date text; addRule with the same verb replaces the earlier anchor, so
+			// repeated calls just move it.
+			if (!TextUtils.isEmpty(locationCity)) {
+				this.cityView.setVisibility(View.VISIBLE);
+				this.cityView.setText(locationCity);
+				dividerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dw_time_textview);
 			} else {
 				this.cityView.setVisibility(View.GONE);
 				dividerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dw_date_textview);
-				this.dividerView.requestLayout();
 			}
+			this.dividerView.requestLayout();
 		} else {
 			// With data, every weather view, the city included, is shown before being filled; the
 			// air-quality view may be hidden again below.
